Backing out of the equipment page puts the main-list cursor on the first entry instead of on "极品装备", the entry that opened the page. Someone who wants to look at the equipment page again has to scroll back down. The cursor should return to the entry the player came from.

In handleKey, the back key (case 64) on the equipment page decrements pageMode and sets selectedIndex to 0. The two pages share selectedIndex, so after returning the main list highlights "双倍辅助" even though the player last chose something else. The confirm branch switches to pageMode 1 only when selectedIndex == 3 and pageMode == 0, so row 3 is the only way into the equipment page. The row being left is therefore always known when back is pressed.

A field could store the main row before the switch and restore it later. Because only one row opens the page, that field would always hold 3, so it adds state without adding information. Setting selectedIndex to 3 in the back branch matches the literal 3 that the confirm branch already tests. If another main entry ever opens the equipment page, that would be the time to add a saved index. Entering the page still resets selectedIndex to 0, so the equipment list always starts on its first row.

Example: on the main page with selectedIndex 3, confirm gives pageMode 1 and selectedIndex 0, and down gives selectedIndex 1. Today, back gives pageMode 0 and selectedIndex 0, and paint draws menuNames with the first row highlighted. After the change, back gives pageMode 0 and selectedIndex 3, so "极品装备" is highlighted and one confirm reopens the page. The back key on the main page still closes the menu and calls GameMain.exitMenu. Up and down wrap exactly as before, since 3 is a valid row of menuNames, which has five entries.

Two comments describe the old behaviour and need updating. The class header says selectedIndex returns to 0 whenever the page changes, and the back-case comment says the main list comes back at row 0. A test should press confirm on row 3, then back, then confirm again, and check that the equipment page reopens with pageMode 1, without moving the cursor in between.

@@ -2,7 +2,8 @@
  * Runs a full-screen menu over a tiled background. paint draws the menuNames list and, when
  * pageMode is 1, a centred panel of equipNames. handleKey moves the selection with wraparound,
  * confirms through EventRewards.tryClaim, and closes the menu by clearing owner.currentMenu. Both
- * pages share selectedIndex, which returns to 0 whenever the page changes. reset loads the
+ * pages share selectedIndex, which returns to 0 on entering the equipment page and returns to the
+ * row that opened it when backing out to the main list. reset loads the
  * background image that paint tiles.
  */
 import javax.microedition.lcdui.Graphics;
@@ -145,13 +146,15 @@
                 break;
             case 64:
                 // From the main page, back closes the menu. From the equipment page, it returns to
-                // the main list at row 0.
+                // the main list on row 3, the entry that opened the equipment page, so the cursor
+                // stays where the player left it instead of jumping to the top.
                 if (this.pageMode == 0) {
                     this.owner.currentMenu = null;
                     GameMain.exitMenu();
                 } else {
                     --this.pageMode;
-                    this.selectedIndex = 0;
+                    // Only main row 3 opens page 1, so that is the row being returned to.
+                    this.selectedIndex = 3;
                 }
         }
         GameMain.canvas.refresh();
